The timestamp helpers only go one way with the fixed GMT-06 offset. Text stamped in GMT-06 can be turned into UTC, but UTC text or a Date cannot be turned back into GMT-06 text, and GMT-06 text cannot be read straight into a Date. Code that needs to send or show times in GMT-06 therefore has to build its own formatter and repeat the zone setup.

The utilities should cover the reverse direction as well. They should convert UTC text to GMT-06 text, format a Date as GMT-06 text, and parse GMT-06 text into a Date. Failures should be handled the same way the existing helpers handle them.

The class keeps two shared formatters with the same "yyyy-MM-dd HH:mm:ss" pattern, one pinned to UTC and one pinned to GMT-06. convertGmt6ToUtc parses with the GMT-06 formatter and formats with the UTC one. It returns "" and logs a warning when parsing fails. The other public entry points apart from truncateToDay, which uses the device's default zone, all work in UTC: parseUtcDate, formatUtcDate and getCurrentUtcTimestamp. The GMT-06 formatter is only ever used to read, which is what the header comment means by "a fixed GMT-06 reader for conversion".

That leaves a gap. Photo upload times come in as GMT-06 text and are converted to UTC before they go out, while local records are stamped with UTC timestamps. Anything that has to go the other way cannot do it with this class. That includes comparing a local UTC stamp against a GMT-06 value, or producing a GMT-06 string for the other side. A caller would have to build a new SimpleDateFormat and remember the zone ID, and that duplicates the one place where the offset is defined.

I want three small additions that mirror what already exists. The first is a UTC-to-GMT-06 string conversion shaped exactly like convertGmt6ToUtc, with the formatters swapped. The second is a parse of GMT-06 text into a Date, shaped like parseUtcDate. The third is a format of a Date as GMT-06 text, shaped like formatUtcDate. Each new method follows the contract of its UTC twin. Bad text gives "" for the string conversion and null for the parse, with the same Log.w call and the same tag. This way a caller who already knows the UTC side knows the GMT-06 side without reading it.

I could generalise everything to take a TimeZone argument and build formatters on demand. The code points away from that. The class is deliberately about two fixed zones, and the gmt6Format comment stresses that the offset has no daylight-saving shift. Opening it up to arbitrary zones would bring in daylight-saving ambiguity, and it would need a new way to create and share formatters. Reusing the existing gmt6Format keeps the offset defined in one place. I also leave convertGmt6ToUtc untouched, so its result for the upload-time caller is the same as today.

Here are some examples. Under the new lines, the UTC-to-GMT-06 conversion turns "2024-03-10 18:00:00" into "2024-03-10 12:00:00", which is the inverse of the doc example on convertGmt6ToUtc. A value near midnight moves back a day: "2024-01-01 03:30:00" UTC gives "2023-12-31 21:30:00". Text missing the seconds, such as "2024-01-01 03:30", makes parse throw ParseException, so the result is "" and a warning is logged. Today none of these calls exist. The only route is convertGmt6ToUtc, which would misread the UTC string as GMT-06 and push it six hours further forward.

There are some edge cases. A null string still reaches DateFormat.parse, which probably throws a NullPointerException rather than a ParseException. The UTC twin behaves the same way, and I keep that parity rather than inventing a new rule for the GMT-06 side. The parser is lenient by default, so out-of-range fields roll over instead of failing, exactly as they do for the UTC helpers. The shared static SimpleDateFormat instances are not thread-safe. The new methods inherit that property from the existing ones, and I am not changing how the formatters are shared here.

The header comment becomes false once GMT-06 is also written, so it needs to describe GMT-06 as usable in both directions and for reading or writing GMT-06 text. The gmt6Format comment about the fixed offset still holds. No existing signature, name or return value changes. ContactSyncer's use of formatUtcDate and getCurrentUtcTimestamp is unaffected, and so is the upload-time path through convertGmt6ToUtc.

A test should pin down three things. Converting to GMT-06 and back through convertGmt6ToUtc returns the original UTC string, including across a date boundary. Formatting a Date as GMT-06 text and parsing that text back with the new parse gives the same millisecond value when the seconds are whole. Malformed input gives "" from the conversion and null from the parse, and neither throws.

@@ -1,7 +1,7 @@
 /*
  * Converts between timestamp text in "yyyy-MM-dd HH:mm:ss" form and Dates. Reading and writing use
- * UTC, plus a fixed GMT-06 reader for conversion. Parse failures are logged as warnings and give
- * "" or null instead of throwing.
+ * UTC, plus a fixed GMT-06 format for converting in either direction and for reading or writing
+ * GMT-06 text. Parse failures are logged as warnings and give "" or null instead of throwing.
  */
 package app.core;
 
@@ -48,11 +48,41 @@
     }
 
     /**
+     * Inverse of convertGmt6ToUtc. Example: a time of 18:00:00 read in UTC comes out as 12:00:00
+     * GMT-06. Text that can't be parsed gives "".
+     */
+    public static String convertUtcToGmt6(String utcStr){
+        String result;
+
+        try {
+            Date utcDate = utcFormat.parse(utcStr);
+            result = gmt6Format.format(utcDate);
+        } catch (ParseException e) {
+            Log.w(DateTimeUtils.class.getSimpleName(), e.getMessage());
+            result = "";
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null, not an exception, when the text doesn't match the pattern.
      */
     public static Date parseUtcDate(String dateStr) {
         try {
             return utcFormat.parse(dateStr);
+        } catch (ParseException e) {
+            Log.w(DateTimeUtils.class.getSimpleName(), e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as GMT-06. Returns null, not an exception, when the text doesn't match the pattern.
+     */
+    public static Date parseGmt6Date(String dateStr) {
+        try {
+            return gmt6Format.parse(dateStr);
         } catch (ParseException e) {
             Log.w(DateTimeUtils.class.getSimpleName(), e.getMessage());
             return null;
@@ -68,6 +98,13 @@
     }
 
     /**
+     * Writes the date as GMT-06 text, a fixed offset with no daylight-saving shift.
+     */
+    public static String formatGmt6Date(Date date) {
+        return gmt6Format.format(date);
+    }
+
+    /**
      * Uses the device's default zone, so the result is local midnight, not UTC midnight.
      */
     public static Date truncateToDay(Date date) {
